Once a user picks a section or a row in the event filter spinners, there is no way back to an unfiltered list from the spinner itself. The first drop-down entry only repeats the grey prompt and can never be chosen. We want a screen to be able to supply its own wording, such as "All sections", for that first entry. While a filter is chosen, the entry should show this wording, look like a normal option and be selectable. The closed spinner should still show the prompt afterwards. Spinners that supply no wording must behave as they do now.

The adapter reserves position 0 for the prompt when promt is set: getItem returns promt there and getCount adds one to the data size. The prompt is only a caption, because isEnabled returns position != 0 and so refuses a tap on it in every state. That makes sense before anything is chosen, but it also applies after a choice, which is the moment when a user may want to undo the filter. Each data entry leads to another filter value, and none of them leads back to having no filter.

Position 0 is the natural place for the way back. EventDetailsActivity stores the chosen position, and the bold check treats a stored 0 as no selection by requiring a value above 0. Making position 0 selectable therefore fits the existing meaning of the numbers. Adding a separate "All" item to the data would shift every index that the activity stores, and it would leave the prompt and the new item side by side with almost the same meaning.

The feature has to be opt-in, because enabling position 0 for every spinner would deliver a selection that existing listeners may not expect. I add a nullable clearLabel, which is null by default, and one private check, isClearEntry. The check is true only when the position is 0, promt and clearLabel are both set, and the stored position is above 0. The last condition matters: with no filter chosen there is nothing to clear, so the first row should remain the plain prompt. The promt condition matters too, because without a prompt position 0 holds a real data item, whose text must not be replaced.

The label belongs in the drop-down only. If getItem returned clearLabel, the closed spinner would probably read "All sections" instead of "Section", and callers that read the item at position 0 would get a different value. So getItem keeps returning promt, and getDropDownView overwrites the text of the row. The inherited method probably fills in the text on each call, so a reused row that showed the label gets its proper text again. The comment on getItem should state this split, since the drop-down text and the item now differ on purpose.

The colour needs care as well. Today the row turns grey when its text equals "Section" or "Row", and black otherwise. A label such as "All sections" would come out black anyway, but a screen could pass one of those two words, and a selectable entry should not look disabled. I therefore exclude the clear entry from the grey test explicitly. The comparison itself stays as it is for all other rows.

For the typeface, both branches on isSection run the same test against a different stored position. The clear entry needs that same stored position, so I put the choice between sectionSelectedPosition and rowSelectedPosition into a private storedPosition and let the bold test use it once. The result for data rows is the same. There is one trap: bold is set but never reset, and the clear entry appears precisely when some row is bold. A reused bold view could land at position 0 after scrolling, so I set the normal typeface on the clear entry. I leave the same reuse effect on data rows alone, because it is a separate matter.

Take promt "Section", data [A, B, C], a stored section position of 2 and clearLabel "All sections". Under the present lines the drop-down shows "Section" in grey at position 0, isEnabled(0) is false, and B at position 2 is bold. Under the new lines position 0 reads "All sections" in black, isEnabled(0) is true, B is still bold, and getItem(0) still returns "Section". With the stored position at 0, the same adapter shows the grey "Section" and isEnabled(0) is false, just as it is without a label.

The adapter only offers the entry; it does not reset anything in the activity. When position 0 is selected, the screen has to store 0 and drop its filter. If it kept the old position, the former entry would stay bold and the clear entry would still be offered. Whether the present selection listener already treats position 0 that way still has to be checked before a screen sets a label.

A test should pin down isEnabled(0) for the combinations that matter: no label, a label with stored position 0, a label with a stored position above 0, and a label without promt. Only the third may return true. It should also check that getItem(0) returns the prompt while the clear entry is offered, and that a bold view passed as convertView for position 0 comes back black and not bold. Running the third case once for sections and once for rows would show that each adapter follows its own stored position.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the section or row filters that can show a prompt ahead of the data items.
  * When promt is set, getCount and getItem move every data index up by one so that position 0 is
- * the prompt. isEnabled always blocks choosing position 0, and the drop-down bolds the entry whose
- * index matches the selection stored on EventDetailsActivity for sections or for rows.
+ * the prompt. isEnabled blocks choosing position 0 unless clearLabel turns the prompt's drop-down
+ * row into an entry that clears the stored choice. The drop-down bolds the entry whose index
+ * matches the selection stored on EventDetailsActivity for sections or for rows.
  */
 package com.galroza.rewardsapp.ui.eventdetail.adapter
 
@@ -23,6 +24,21 @@
     var context: Context? = context
     var isSection: Boolean? = isSection
 
+    /**
+     * Text that replaces the prompt in the drop-down while a filter is chosen, for example
+     * "All sections". That entry can be selected, and the listener then receives position 0.
+     * Null keeps the prompt there as a caption that cannot be chosen.
+     */
+    var clearLabel: String? = null
+
+    private val storedPosition: Int
+        get() = if (isSection == true) EventDetailsActivity.sectionSelectedPosition else EventDetailsActivity.rowSelectedPosition
+
+    // Without a prompt position 0 is a data item, and without a stored choice there is nothing to
+    // clear.
+    private fun isClearEntry(position: Int): Boolean =
+        position == 0 && promt != null && clearLabel != null && storedPosition > 0
+
     override fun getCount(): Int =
         if (promt == null) super.getCount() else super.getCount() + 1
 
@@ -32,26 +48,26 @@
         view.background = context?.resources?.getDrawable(R.drawable.white_back)
 
         val textView = view as TextView
+        val clearEntry = isClearEntry(position)
+        if (clearEntry) {
+            textView.text = clearLabel
+        }
         val selectedItem = textView.text
 
         // Both branches set the colour because convertView may be a reused row that still has the
         // last entry's colour.
-        if (selectedItem == "Section" || selectedItem == "Row") {
+        if (!clearEntry && (selectedItem == "Section" || selectedItem == "Row")) {
             textView.setTextColor(Color.GRAY)
         } else {
             textView.setTextColor(Color.BLACK)
         }
 
-        if (isSection == true) {
-            // A stored position of 0 never bolds anything, so the prompt entry is never
-            // emphasised.
-            if (EventDetailsActivity.sectionSelectedPosition > 0 && EventDetailsActivity.sectionSelectedPosition == position) {
-                textView.setTypeface(null, Typeface.BOLD)
-            }
-        } else {
-            if (EventDetailsActivity.rowSelectedPosition > 0 && EventDetailsActivity.rowSelectedPosition == position) {
-                textView.setTypeface(null, Typeface.BOLD)
-            }
+        // A stored position of 0 never bolds anything, so the prompt entry is never emphasised.
+        if (storedPosition > 0 && storedPosition == position) {
+            textView.setTypeface(null, Typeface.BOLD)
+        } else if (clearEntry) {
+            // A reused row may still be bold from the chosen entry.
+            textView.setTypeface(null, Typeface.NORMAL)
         }
 
 
@@ -60,7 +76,8 @@
 
     /**
      * With promt "Section" and data [A, B], the count is 3: position 0 returns the prompt, 1
-     * returns A and 2 returns B.
+     * returns A and 2 returns B. clearLabel is drop-down text only, so position 0 returns the
+     * prompt even while the clear entry is offered.
      */
     override fun getItem(position: Int): Any? =
         if (position == 0 && promt != null) promt else if (promt != null) super.getItem(position - 1) else super.getItem(
@@ -79,5 +96,6 @@
         return view!!
     }
 
-    override fun isEnabled(position: Int): Boolean = position != 0
+    // Position 0 can be chosen only while it is the entry that clears the filter.
+    override fun isEnabled(position: Int): Boolean = position != 0 || isClearEntry(position)
 }
